The help landing screen can mix logged-in and logged-out content. The tab selector and the blocca panel follow the session as it is when each is set up, while the chiama panel follows a value read earlier, and panels already in place are kept whatever the session has become. If the session changes in between, a selected tab can have nothing under it, or the chiama panel can be the one meant for the other state. Each time the screen's view is built, tabs and both panels should match one session state. What the host activity reads from isPostLogin should stay as it is.

The screen makes three decisions from the post-login flag: which tabs to list, whether the blocca panel is added, and which argument the chiama panel gets. They do not share one reading. onCreateView tests UserSession.INSTANCE.postLogin for the tabs, caricaPagine tests it again for the blocca panel, and the chiama panel is built with !isPostLogin(), which returns the value cached in onCreate. The comment in caricaPagine already admits that the last two agree only while the session does not change after onCreate.

There is a second source of drift. caricaPagine skips a panel whose tag is already in the child manager. That is right for avoiding duplicates, but it means panels that survive a view rebuild, or that come back with restored state, are reused even when they were created for the opposite session state. Nothing compares them with the current flag.

Take a screen created before login, so mIsPostLogin is false, whose view is rebuilt after the user logs in. Today the live flag is true, so every tab is listed and the blocca panel is added. The existing chiama panel stays, though, and it was built with the argument true, the pre-login one. Even if it were missing, !isPostLogin() would still give true. With a single reading taken in onCreateView, the value is true, the old chiama panel is recognised as belonging to the other state and dropped, and the new one receives false.

The opposite timing also fails. Suppose the flag is true while onCreateView runs and turns false before the posted caricaPagine gets its turn. Today BLOCCA_ORA is selected, but the second live check refuses to add the blocca panel, so the selected tab has an empty container. If both steps use the value stored when the view is built, the panel is added and the tab has its content. The session itself has still ended, and reacting to that while the screen is open is not this screen's layout concern.

The simplest idea is to reassign mIsPostLogin in onCreateView and use it everywhere. I decide against it because its comment says the host activity's session check reads it, and LandingHelpActivity does return landingHelpFragment.isPostLogin(). Refreshing it at a new moment could alter that check without anyone meaning to. Using the cached value for everything is no better, since a user who has logged in would keep getting pre-login help after the view is rebuilt. A separate field, written only in onCreateView, keeps the two roles apart.

To recognise stale panels I do not need to save anything extra. The blocca panel is part of a post-login set only, so its presence already tells which state the set was built for. If at least one panel exists and the presence of the blocca panel differs from the new reading, the set is wrong. With neither panel there, as on a first opening, there is nothing to discard. With both panels and a true reading, or only the chiama panel and a false one, the existing panels are kept along with whatever state they hold.

rimuoviPagine looks ready for the discarding, but its present body is not enough. It removes each fragment with a plain transaction, while the panels are added with addToBackStack. The entries therefore stay behind, and findFragmentByTag also searches fragments held by the back stack, so a removed panel could still be found and caricaPagine would decline to create its replacement. Popping the entire child back stack inclusively undoes the adds and clears the entries in one step. This assumes the child back stack carries only these panels or things opened on top of them, which is probably so, and which should go with them anyway.

The moment of the pop matters too. Doing it in onCreateView means the old panels have no view in the new hierarchy yet, so nothing flashes on screen. It also avoids popping from the posted message, which may run after state has been saved; popping is not as tolerant of that as commitAllowingStateLoss is. The child manager is a separate manager from the one creating this fragment, so running it immediately there is safe. The posted caricaPagine then finds the tags free and adds the right set.

In caricaPagine the session component no longer needs building, because the method does not consult the session any more. The comment describing the disagreement between the two values has to go with it, as it would be false.

Tests should pin four things. A view rebuilt after the flag goes from false to true ends with both panels, and the chiama panel gets false. A rebuild from true to false leaves only a chiama panel built with true. A flag flipped between onCreateView and the posted message does not leave BLOCCA_ORA without its panel. A rebuild with an unchanged flag keeps the same panel instances, and isPostLogin still returns what onCreate cached.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -90,6 +91,12 @@
      * the host activity's session check.
      */
     private boolean mIsPostLogin;
+
+    /**
+     * Session state the current view is built for: read once in onCreateView, then used for the
+     * tabs and for both child panels. Kept apart from mIsPostLogin, which serves the host activity.
+     */
+    private boolean mPannelliPostLogin;
 
     public LandingHelpFragment()
     {
@@ -144,10 +151,18 @@
         HelperComponentImpl.Builder helperComponentBuilder = HelperComponentImpl.builder();
         helperComponentBuilder.coreModule = new CoreModule();
         Objects.requireNonNull(helperComponentBuilder.build().userSession());
-        // Reads the live session flag. Post-login, every TabHelp value is listed and BLOCCA_ORA is
-        // selected. Otherwise the pre-login list is set, CHIAMA is selected and the whole selector
-        // is hidden, so the user gets no tab choice.
-        if (UserSession.INSTANCE.postLogin)
+        // Reads the live session flag once for this view; the posted caricaPagine uses the same
+        // value. Panels kept from an earlier view or from saved state are dropped if they were
+        // built for the other session state.
+        mPannelliPostLogin = UserSession.INSTANCE.postLogin;
+        if (pannelliDaRifare())
+        {
+            rimuoviPagine();
+        }
+        // Post-login, every TabHelp value is listed and BLOCCA_ORA is selected. Otherwise the
+        // pre-login list is set, CHIAMA is selected and the whole selector is hidden, so the user
+        // gets no tab choice.
+        if (mPannelliPostLogin)
         {
             selettoreFiltri.setListaCategorie(Arrays.asList(TabHelp.values()));
             selettoreFiltri.selectTab(TabHelp.BLOCCA_ORA);
@@ -162,19 +177,25 @@
         return view;
 
     }
+    /**
+     * The blocca panel belongs to a post-login set only, so its presence tells which session state
+     * the existing panels were built for. With no panel at all there is nothing to redo.
+     */
+    private boolean pannelliDaRifare()
+    {
+        boolean bloccaPresente = getChildFragmentManager().findFragmentByTag("TAG_SUBFRAGMENT_HELP_BLOCCA_CARTA") != null;
+        boolean chiamaPresente = getChildFragmentManager().findFragmentByTag("tag_help_chiama") != null;
+        return (bloccaPresente || chiamaPresente) && bloccaPresente != mPannelliPostLogin;
+    }
+
+    /**
+     * Both panels are added through the child back stack, so popping all of it takes them out with
+     * their entries. A plain remove would leave the entries, and findFragmentByTag would still find
+     * the removed panels through them.
+     */
     private void rimuoviPagine()
     {
-        Fragment bloccaCartaFragment = getChildFragmentManager().findFragmentByTag("TAG_SUBFRAGMENT_HELP_BLOCCA_CARTA");
-        Fragment chiamaFragment = getChildFragmentManager().findFragmentByTag("tag_help_chiama");
-        if (bloccaCartaFragment != null)
-        {
-            getChildFragmentManager().beginTransaction().remove(bloccaCartaFragment).commitAllowingStateLoss();
-        }
-        if (chiamaFragment != null)
-        {
-            getChildFragmentManager().beginTransaction().remove(chiamaFragment).commitAllowingStateLoss();
-        }
-        getChildFragmentManager().executePendingTransactions();
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
     /**
      * The blocca panel is added only post-login, and the chiama panel is always added, unless a
@@ -183,12 +204,9 @@
      */
     private void caricaPagine()
     {
-        HelperComponentImpl.Builder helperComponentBuilder = HelperComponentImpl.builder();
-        helperComponentBuilder.coreModule = new CoreModule();
-        Objects.requireNonNull(helperComponentBuilder.build().userSession());
-        // The blocca check reads the live session flag, while the chiama panel below is built from
-        // the cached mIsPostLogin; the two agree unless the session changed after onCreate.
-        if (UserSession.INSTANCE.postLogin
+        // Both panels follow the value onCreateView used for the tabs, even if the session has
+        // changed since then.
+        if (mPannelliPostLogin
                 && getChildFragmentManager().findFragmentByTag("TAG_SUBFRAGMENT_HELP_BLOCCA_CARTA") == null)
         {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -202,7 +220,7 @@
         {
             FragmentTransaction ftChiama = getChildFragmentManager().beginTransaction();
             ftChiama.add(R.id.container_sub_fragment_landing_help_chiama,
-                    ChiamaHelpFragment.newInstance(!isPostLogin()),
+                    ChiamaHelpFragment.newInstance(!mPannelliPostLogin),
                     "tag_help_chiama");
             ftChiama.addToBackStack("tag_help_chiama");
             ftChiama.commitAllowingStateLoss();
